Choosing "later" on the rating prompt, or backing out of it, only postpones it. The count and the clock are reset and the prompt returns after another couple of launches and a day. This repeats without end. A user who never answers yes or no is asked again and again for as long as the app is installed, which is irritating and makes a bad review more likely. The prompt should give up on its own after a few postponements and never appear again, just as it does after a yes or a no.

Today every call to maybePromptRating counts one launch and stores it under launch_count. When the count reaches launchesBeforePrompt and at least daysBeforePrompt times TimeConstants.DAY has passed since first_launch, the dialog is shown. The only thing that stops the cycle for good is the dont_show flag. Only disableRating sets it, and only the yes and no buttons reach disableRating. The neutral "later" button and the cancel listener both go to postponeRating. That method writes the current time into first_launch and sets launch_count back to 0, which puts the user at the very start of the cycle again.

The cause of the never-ending prompt is that postponeRating keeps no memory of having run before. To the preferences, the fifth postponement looks exactly like the first. Nothing persistent records how many times the user has chosen not to decide. A user who always taps later, or dismisses the dialog with the back button, is asked every time the launch and day thresholds are met, with no upper limit.

I want the rater to count postponements in the same "apprater" preferences and to treat the last allowed one as a final answer. I will add a postpone_count key beside the existing three keys and a fixed limit, maxPostpones, set to 3 and kept next to the other thresholds. maybePromptRating already reads the preferences and creates the editor before the dialog is built. That is the natural point to also read the stored postpone count into a field, much as the editor is kept in a field for the button handlers to use later.

postponeRating then adds one to that count and stores it. If the new value reaches maxPostpones, it also puts dont_show to true. It still resets first_launch and launch_count as before, so the stored state stays consistent whichever branch runs. The flag makes those two values irrelevant afterwards anyway, because maybePromptRating returns at the dont_show check before it touches anything else. Everything goes through the same editor and one apply, in line with how postponeRating and disableRating already write.

Another approach would be to make the delay grow with each postponement, for example doubling daysBeforePrompt each time. That softens the nagging but never ends it, and it changes the meaning of a threshold the header comment and the condition comment both describe. Another would be to drop the "later" button after a number of prompts. That still leaves cancel as an endless postponement, and it changes what the dialog looks like. A simple cap that reuses the existing dont_show flag covers both later and cancel, because both already go through postponeRating. It also needs no new string resources.

I deliberately do not call disableRating from postponeRating. It would work, but it would mean two apply calls for one choice and would mix "the user declined" with "the user ran out of reminders" at the call level. Writing the flag directly keeps postponeRating self-contained, and the stored outcome is identical: dont_show is true.

Here is an example with the limit at 3. A user reaches the prompt and taps later. Under the present lines, first_launch becomes now and launch_count becomes 0, and that is all. After two more launches spread over a day the prompt is back. This repeats forever. Under the new lines, the first later stores postpone_count 1 with the same reset, and the second stores postpone_count 2 with the same reset. The third later stores postpone_count 3. Because 3 is not below maxPostpones, dont_show is also set to true, and no later call to maybePromptRating shows anything. So a user who never decides sees the dialog at most three times.

A second example covers a user who postpones once and then taps yes on the next prompt. postpone_count is 1 in storage. The yes handler opens the store page and calls disableRating as before, which sets dont_show. The leftover postpone_count is never read again, because maybePromptRating returns early. The yes and no paths are untouched.

Edge cases: installs that already have "apprater" preferences from before this change have no postpone_count key. getInt with a default of 0 treats them as never having postponed, so they get the full three reminders from now on. Nothing already stored is renamed or reinterpreted, so old data stays valid. Only a new key is added in a file the app alone reads.

The count is read once, when maybePromptRating runs, and the handler fires later. Only one dialog comes from a single call, so this is safe. If two activities each created a rater and showed the dialog at the same time, both would start from the same stored value and one postponement could be lost. MainActivity only creates a rater in one place, and only for one store build, so this is probably not a practical concern. The worst outcome is one extra reminder, not a crash.

Like the editor, the new postponeCount field is only meaningful after maybePromptRating has run. The header comment already says the handlers depend on that call, and the new field follows the same rule. I will extend the header comment to say that postponing now works only a fixed number of times and that the last postponement sets the same stop flag as yes or no. I will also update the javadoc on postponeRating, which today says only that the start time and count are reset. It must now also mention the counting and the cutoff, or it would describe only half the method.

Callers see nothing new in the API. The constructor, maybePromptRating, URL_PLAY_STORE and playStoreIntent keep their names and behaviour, so the share text and the rate preference that use those constants work as before. The only visible difference is the user-facing one the task asks for: the prompt stops after the third later or cancel.

A test should drive a rater against an in-memory preferences object through three postponements. After the first and second it should assert that dont_show is still false, launch_count is 0 and postpone_count matches. After the third it should assert that dont_show is true. It should also check that a missing postpone_count is read as 0, and that yes and no still set dont_show without touching postpone_count.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in the "apprater" preferences and, once enough launches and enough time have
  * passed, asks the user to rate the app, opening its store page on yes. Choosing later or
- * cancelling restarts both the count and the clock, while yes or no sets a flag that stops every
- * later prompt. The button handlers reuse the editor field that maybePromptRating sets, so they
- * only work after that call.
+ * cancelling restarts both the count and the clock, but only a limited number of times: the last
+ * allowed postponement, like yes or no, sets a flag that stops every later prompt. The button
+ * handlers reuse the editor and postpone count fields that maybePromptRating sets, so they only
+ * work after that call.
  */
 package me.belratro.activity;
 
@@ -28,10 +29,15 @@
 	private final String	firstLaunchKey	= "first_launch";
 	private final String	launchCountKey	= "launch_count";
 	private final String	dontShowKey		= "dont_show";
+	private final String	postponeCountKey	= "postpone_count";
 	private       SharedPreferences.Editor editor;
+	private       int	postponeCount;
 
 	private final int	daysBeforePrompt	= 1;
 	private       int	launchesBeforePrompt	= 2;
+
+	// How many times the user may choose later (or cancel) before the prompt gives up for good.
+	private final int	maxPostpones	= 3;
 
 	AppRater()
 	{
@@ -46,6 +52,9 @@
 			return;
 
 		editor = preferences.edit();
+
+		// Kept for the later and cancel handlers, which run after this method has returned.
+		postponeCount = preferences.getInt(postponeCountKey, 0);
 
 		// Each call counts as one launch; a stored firstLaunch of 0 means no launch has been
 		// recorded yet, so the current time is saved as the start.
@@ -115,11 +124,24 @@
 	/**
 	 * Resetting the start time and the count means the next prompt again needs
 	 * launchesBeforePrompt launches and the full delay, both counted from now.
+	 * Each postponement is also counted; once maxPostpones is reached the dont_show
+	 * flag is set as well, so a user who never decides is not asked forever.
 	 */
 	private void postponeRating()
 	{
+		int postpones = postponeCount + 1;
+		postponeCount = postpones;
+		editor.putInt(postponeCountKey, postpones);
+
 		editor.putLong(firstLaunchKey, System.currentTimeMillis());
 		editor.putInt(launchCountKey, 0);
+
+		if (postpones >= maxPostpones)
+		{
+			// Out of reminders: treat this last postponement as a final answer.
+			editor.putBoolean(dontShowKey, true);
+		}
+
 		editor.apply();
 	}
 
